A single brief failure currently ends an ad request. If the ads service answers once with a bad-gateway or unavailable status, or the connection drops for a moment, the listener gets an error and the placement stays empty, although asking again shortly afterwards would often work.

Let whoever creates the request allow a limited number of further attempts after such temporary failures, with short pauses that respect what the service asks for. The listener should hear only about the attempt that settles the request. Existing Kotlin and Java callers must compile unchanged and still send one attempt.

Today `fetchAds` assembles the `Request`, creates the `AdsService` and returns whatever the one call to `fetchAdsWithPlacementConfig` gives. There is no second attempt at this level. The comment at the top of the file describes what follows: a response is either passed to `onResponse` or has its status code mapped to an `AdsServiceError` for `onError`, and connection failures reach the listener through the coroutine exception handler. So one 502 from a gateway, or one dropped connection, is enough to end the request with an error.

Mobile networks drop for a moment all the time, and a gateway that answers 502 or 503 may well answer normally half a second later. OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but it does not repeat a call because of a 502. The right place to decide this is the class that owns the call, because it sees both the status code and the exception.

I could leave it to the callers, who could call `makeServiceRequest` again from `onError`. There are two Kotlin call sites and one Java call site, so that logic would be written three times. Each repeat would also go through `fetchAds` from the start, which builds a fresh Moshi, OkHttp and Retrofit stack every time. By the time `onError` runs, the caller has only an `AdsServiceError`, so a `Retry-After` header on the response is probably out of reach too.

An OkHttp interceptor is another candidate, but it is blocking code. Waiting there means sleeping on a thread, and every discarded response has to be closed by hand. `fetchAds` is already a suspend function, so a loop around the service call can use `delay` and hold no thread while it waits. Retrofit has also buffered the error body by the time it returns an unsuccessful `Response`, so dropping that object leaks nothing.

I therefore put the loop around the service call alone, in a helper named `postWithRetries`. The `AdsService` and the `Request` are created once and reused by every attempt. Problems in building the stack, such as a malformed base URL, happen before the loop and are thrown at once, which is right because repeating them cannot help.

The option is a new last constructor property, `maxRetries`, with a default of 0. The Kotlin callers compile as they are because of the default. The Java caller does not benefit from Kotlin defaults, so the constructor needs `@JvmOverloads`, which keeps an overload with exactly the old parameter list. With 0, `repeat(maxRetries)` runs no iterations and the helper goes straight to its final `post()`, so existing callers send one attempt and get its result or its exception as now. A negative value behaves like 0, because `repeat` does nothing for it.

The default should stay 0 rather than 1 or 2. This is a POST, and the service may count each one as an ad request. A timeout does not prove that the server missed the first post, so a repeat can be counted twice. Whether that matters for reporting still has to be checked with whoever runs the service, and until then each caller should opt in knowingly.

For statuses I pick 502, 503 and 504, which say that something in front of or around the service is temporarily unable to answer. I leave out 500, because it can just as well be a repeatable fault triggered by this very body. The 4xx codes also stay final, since the same request would be refused again. A success code is not in the set either, so it is returned immediately.

For exceptions I catch `IOException`, which covers refused connections, timeouts and lost connections. There is one trap: Moshi's `JsonEncodingException` is a subclass of `IOException`, so malformed JSON would look like a network fault. I rethrow it immediately, because the service did answer. `JsonDataException` is a runtime exception and passes through untouched, as does the `CancellationException` that `delay` throws if the coroutine is cancelled.

The pauses start at 500 ms and double up to 4000 ms, so a caller that allows five retries waits 500, 1000, 2000, 4000 and 4000 ms when every attempt fails. If a retryable response carries `Retry-After` in whole seconds, I wait at least that long. If it asks for more than 4 seconds, I return the response instead of posting early, since ignoring the header would add load to a struggling service and a much later ad is of little use to the page. A header in date form or with a negative number falls back to the normal pause.

Take a service that answers 502 and then 200. Under the present code the 502 `Response` is returned and the listener gets `onError`. With `maxRetries` set to 2, `retryDelayMs` gives 500 for the first response, the helper waits, posts the same `request` again and returns the 200, so the listener gets only `onResponse`. If instead every attempt times out, there are three posts with pauses of 500 and 1000 ms between them, and the third exception is thrown out of `fetchAds`, just as the first one is today.

Take also a 503 with `Retry-After: 120` and the same setting. 120 is above the limit of 4 seconds, so `retryDelayMs` gives null and the 503 is returned after one post, which is the present outcome. With `Retry-After: 2` the first pause is 2000 ms rather than 500, and the next failure without that header waits 1000 ms, because the doubling runs independently of the header.

Some comments need to move with the behaviour. The `fetchAds` description says that network failures are thrown out of the call, which now holds only once no retry is left. The file overview and the note beside the launch should mention repeated posts as well. That note matters to callers: the launched request cannot be cancelled from this class, so allowing retries extends how long a listener may be held. I add no log line per attempt, since the listener's final outcome is what callers act on.

Tests can point `apiUrl` at a local mock server, count the posts and count the listener callbacks. They should pin down one post for a 502 with the default, two posts and a single `onResponse` for 502 then 200 with one retry allowed, and one post for 404, 500 and malformed JSON even when retries are allowed. They should also cover a long `Retry-After`, and a connection that fails on every attempt, which must give `maxRetries + 1` attempts and exactly one `onError`.

@@ -2,7 +2,8 @@
  * Fetches sponsored-moment ads for one placement from a remote ads service and reports the outcome
  * to a listener. makeServiceRequest launches a coroutine on the IO dispatcher that runs fetchAds.
  * fetchAds builds a fresh Moshi, OkHttp and Retrofit stack from the constructor values and posts a
- * Request body carrying the placement, site attributes and optional page fields. handleResponse
+ * Request body carrying the placement, site attributes and optional page fields. After a transient
+ * failure it posts the same body again, as often as maxRetries allows. handleResponse
  * then either passes the parsed body to onResponse or maps the status code to an AdsServiceError
  * for onError. Connection failures reach the listener through the coroutine exception handler
  * instead, so listener callbacks run on an IO dispatcher thread.
@@ -15,11 +16,14 @@
 import com.quatador.mobile.ads.sponsoredmoments.display.model.request.SiteAttributes
 import com.quatador.mobile.ads.sponsoredmoments.display.model.response.AdResponse
 import com.quatador.mobile.ads.sponsoredmoments.display.status.AdsServiceError
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.yahoo.mobile.client.share.logging.Log
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -32,8 +36,13 @@
 /**
  * Holds all request inputs as read-only properties, so one instance describes one request; each
  * makeServiceRequest call on it issues a separate network request.
+ *
+ * maxRetries is how many times one such request may be posted again after a transient failure: a
+ * lost or refused connection, a timeout, or a 502, 503 or 504 status. The listener hears only about
+ * the attempt that settles the request. The default of 0 posts once. The service may count every
+ * post, so allow retries only where a repeated ad request is acceptable.
  */
-class AdsServiceRequest(
+class AdsServiceRequest @JvmOverloads constructor(
         val cookie: String,
         val bundleId: String,
         val spaceId: String,
@@ -51,7 +60,8 @@
         val siteAttributes: SiteAttributes,
         val privacyHeader: String,
         val idfa: String?,
-        val adsClientResponseListener: IAdsClientResponseListener
+        val adsClientResponseListener: IAdsClientResponseListener,
+        val maxRetries: Int = 0
 ) {
     companion object {
         const val LOCATION = "location"
@@ -60,6 +70,17 @@
         const val OPT_ENV_VALUE = "debug"
         const val OPT_PARAM_VALUE = "na"
 
+        private const val RETRY_AFTER = "Retry-After"
+
+        // The pause before a retry starts at the initial delay and doubles up to the maximum. The
+        // maximum is also the longest Retry-After that is waited for.
+        private const val RETRY_INITIAL_DELAY_MS = 500L
+        private const val RETRY_MAX_DELAY_MS = 4000L
+
+        // Statuses that say the service is temporarily unreachable or overloaded. 500 is left out
+        // because the same body may well trigger the same fault again.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
         val TAG: String = AdsServiceRequest::class.java.simpleName
     }
 
@@ -74,9 +95,9 @@
 
     /**
      * Its parameters shadow the same-named properties, while apiUrl, pageType, pageContentType,
-     * siteAttributes, idfa and privacyHeader are read from the instance directly. Network and
-     * body-parsing failures are thrown out of this suspend call rather than returned as a
-     * Response.
+     * siteAttributes, idfa, privacyHeader and maxRetries are read from the instance directly.
+     * Body-parsing failures, and network failures once no retry is left, are thrown out of this
+     * suspend call rather than returned as a Response.
      */
     private suspend fun fetchAds(bundleId: String,
                                  spaceId: String,
@@ -121,20 +142,66 @@
             name = placement
         })
         request.placements = placementList
-        return retrofit.create(AdsService::class.java).fetchAdsWithPlacementConfig(
-                bundleId,
-                spaceId,
-                placement,
-                appVersion,
-                sdkVersion,
-                device,
-                platform,
-                env,
-                bucket,
-                cookie,
-                userAgentString,
-                privacyHeader,
-                request)
+        // Only the call itself is repeated; every attempt shares the service and the body.
+        val adsService = retrofit.create(AdsService::class.java)
+        return postWithRetries {
+            adsService.fetchAdsWithPlacementConfig(
+                    bundleId,
+                    spaceId,
+                    placement,
+                    appVersion,
+                    sdkVersion,
+                    device,
+                    platform,
+                    env,
+                    bucket,
+                    cookie,
+                    userAgentString,
+                    privacyHeader,
+                    request)
+        }
+    }
+
+    /**
+     * Runs post once, plus up to maxRetries more times while it fails transiently. The last attempt
+     * is not examined: its Response is returned, or its exception thrown, whatever it is.
+     */
+    private suspend fun postWithRetries(post: suspend () -> Response<AdResponse>): Response<AdResponse> {
+        var backoffMs = RETRY_INITIAL_DELAY_MS
+        repeat(maxRetries) {
+            val waitMs = try {
+                val response = post()
+                retryDelayMs(response, backoffMs) ?: return response
+            } catch (e: IOException) {
+                // Malformed JSON is an IOException too, but the service did answer, so asking
+                // again is not expected to help.
+                if (e is JsonEncodingException) {
+                    throw e
+                }
+                backoffMs
+            }
+            delay(waitMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        return post()
+    }
+
+    /**
+     * Returns how long to wait before posting again, or null if the response is final. A
+     * Retry-After in seconds can lengthen the wait; one beyond the maximum makes the response
+     * final, because posting earlier than asked would only add load.
+     */
+    private fun retryDelayMs(response: Response<AdResponse>, backoffMs: Long): Long? {
+        if (response.code() !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        // A Retry-After in date form does not parse as a number and falls back to the backoff.
+        val retryAfterSeconds = response.headers()[RETRY_AFTER]?.trim()?.toLongOrNull()
+        return when {
+            retryAfterSeconds == null || retryAfterSeconds < 0 -> backoffMs
+            retryAfterSeconds > RETRY_MAX_DELAY_MS / 1000 -> null
+            else -> (retryAfterSeconds * 1000).coerceAtLeast(backoffMs)
+        }
     }
 
     /**
@@ -186,7 +253,8 @@
             }
         }
         // A new scope is created per call and not kept, so this class cannot cancel the launched
-        // request; it runs until the call completes or fails.
+        // request; it runs until the call completes or fails, including any retries and the pauses
+        // before them.
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val response = fetchAds(bundleId,
                     spaceId,
